When a report page is refreshed and the new report has no rows, the page keeps showing the rows from the earlier load. This happens when the report is missing, when it has no wrong questions or ranking entries, or when the type is unknown. For a report that has really become empty, the old rows are stale and misleading. Callers need a way to ask that an empty refresh clear the list and show the empty-state view. The current behaviour stays the default, so existing pages are not affected.

Today `setData` works in two modes. It decides between them by whether the ListView already has an adapter. On the first load it builds an `SReportRecyleAdapter`. It adds the header and span setup only when `itemListData` has rows, then attaches an empty-state view. On every later load it acts only when `itemListData != null && itemListData.size() != 0`. In that case it unwraps the report adapter and pushes the new rows. Otherwise it does nothing, and a comment states this on purpose: "Null or empty data leaves the previously shown rows untouched."

That rule makes sense when an empty result means nothing new arrived. It is wrong when the report itself has become empty. `getItemListData` returns null for a null `froms` and for any type other than 0 or 1. It returns whatever the model gives for `getUserQuestions()` or `getRank()`, and that can be an empty list. In all of these cases the page keeps the rows from the last non-empty load. The empty view attached on first load can then never appear again once rows have been shown. So one caller may want "keep what's there" and another may want "show what the report says". The controller has no way to tell those two cases apart.

I want an opt-in switch on the controller. It stays off by default, so every current call through `ReportPagerAdapter`, which builds the controller with `new ReportPagerController(mContext)` and calls `setData(sd, view, i)`, behaves exactly as now. When the switch is on, a later load with no rows pushes an empty list into the existing adapter instead of returning early. I will keep it as a plain field with a setter and a getter, `setClearOnEmpty` and `isClearOnEmpty`. The controller already holds its state in plain fields such as `froms`, `mListView` and `mContext`. It is held in a single field by the pager adapter, so a per-instance setting fits.

I considered adding a parameter to `setData` instead. That would change a public signature the pager adapter calls in two places, or it would need an overload just to carry a flag. The setting is about how this page behaves over time, not about one call, so a field is the better fit. I also considered changing the default and always clearing. That would change what existing screens show after a failed or empty refresh. The task asks for an option, not a new default.

Clearing needs the report adapter in the branch where there are no rows. The code that unwraps it from a `HeaderViewListAdapter` sits inside the "has rows" branch. It is mixed with the decision to add the header when the first load was empty. I will move the unwrapping into a small private helper, `getReportAdapter`. It reads `mListView.getAdapter()` once as a `ListAdapter`, unwraps it if it is a `HeaderViewListAdapter`, and otherwise casts it directly. Both branches then use the same helper. This needs an import of `android.widget.ListAdapter`.

The header logic stays as it is. If the current adapter is not a `HeaderViewListAdapter`, the first load had no rows and added no header, so `setAdapterData` runs before the new rows are pushed. I keep that check in `setData` rather than in the helper, because the clearing path must not add a header. Adding a header to a list that is being emptied would show column titles over nothing.

For the clearing path I pass `new ArrayList<ItemList>()` to `adapter2.setData` with the current `type`. I avoid passing null, because the adapter's `setData` probably iterates or measures the list, and an empty list is the safe input. This needs `java.util.ArrayList` imported next to `java.util.List`. A fresh list each time also means the adapter cannot keep a shared instance that a later call mutates.

Once cleared, a header may remain if an earlier load added one. I expect the empty view to show anyway. `HeaderViewListAdapter.isEmpty()` defers to the wrapped adapter, and ListView decides on the empty view from the adapter's `isEmpty`. This depends on `SReportRecyleAdapter` reporting zero items for an empty list, which is probably the case but should be checked. If it does not, the header would stay visible without rows, and the empty view would not appear.

Here is an example. A page first loads with type 0 and a report whose `getUserQuestions()` gives five rows, so the header is added and five rows show. A refresh then passes a `Sports` whose questions give an empty list. Under the present lines the `else` branch skips everything and the five rows stay. With the switch off, the new lines do the same. With the switch on, the adapter receives an empty list for type 0, the five rows disappear, and the empty view shows.

A second example shows the null and unknown-type case. A page loaded with rows receives `setData(null, view, 1)`. `getItemListData` returns null because `froms` is null. With the switch off nothing changes, as before. With the switch on the list is cleared. The same happens for a type such as 2, where `getItemListData` also returns null. I will update the comment in `getItemListData` so it no longer claims that null simply counts as an empty list, and so it says that with clearing on the list is emptied. The class header comment must also say that later calls with no rows keep the old rows unless clearing is switched on.

On the first load nothing changes. That path already builds the adapter from whatever `itemListData` is, and the adapter is new, so there is nothing stale to clear. The empty view is still added to the parent once, and a later cleared list reuses that same view. I will not touch the first-load path. Adding the empty view to the parent on each call would stack views.

Tests should cover four behaviours. With the default setting, an empty or null refresh after a non-empty load leaves the previous rows in place, as today. With the switch on, the same refresh leaves the adapter holding zero rows, and a null `froms` or an unknown type also clears. A first load with no rows followed by a load with rows still adds the header exactly once, whether or not the switch is on. Turning the switch on and then loading rows again after a clear should show the new rows under the existing header, with no second header added.

No caller has to change. The pager adapter keeps calling the constructor and `setData` as it does. A page that wants the new behaviour calls `setClearOnEmpty(true)` on its controller before or between loads. The setting takes effect on the next `setData`, and the rows currently shown are left as they are until then.

@@ -2,8 +2,9 @@
  * Shows one page of a statistical report as a list. Type 0 lists students' wrong questions and
  * type 1 the ranking comparison, both converted to ItemList rows by Model_StatisticalReports. The
  * first setData on a list builds the adapter, adds the header and span setup when there are rows,
- * and attaches an empty-state view. Later calls push new rows into the same adapter. Any other
- * type yields no rows.
+ * and attaches an empty-state view. Later calls push new rows into the same adapter. A later call
+ * with no rows keeps the old rows, unless clearing on empty is switched on; then the list is
+ * emptied so the empty-state view can show. Any other type yields no rows.
  */
 package controller;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 
 import com.example.parentsclient.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.Model_StatisticalReports;
@@ -31,9 +34,24 @@
 	private Sports froms;
 	private Activity mContext;
 	private TextView textView;
+	// Whether a later load with no rows empties the list instead of keeping the old rows.
+	private boolean clearOnEmpty = false;
 
 	public ReportPagerController(Activity mContext) {
 		this.mContext = mContext;
+	}
+
+	/**
+	 * 设置刷新时无数据是否清空列表
+	 * 
+	 * @param clearOnEmpty
+	 */
+	public void setClearOnEmpty(boolean clearOnEmpty) {
+		this.clearOnEmpty = clearOnEmpty;
+	}
+
+	public boolean isClearOnEmpty() {
+		return clearOnEmpty;
 	}
 
 	/**
@@ -66,23 +84,35 @@
 			mListView.setEmptyView(inflate);
 
 		} else {
-			// Null or empty data leaves the previously shown rows untouched.
+			// Null or empty data leaves the previously shown rows untouched, unless clearOnEmpty
+			// is set; then the rows are dropped so the empty view can show.
 			if (itemListData != null && itemListData.size() != 0) {
-				SReportRecyleAdapter adapter2;
-				// When the list holds a HeaderViewListAdapter, as ListView does once a header is
-				// added, the report adapter is unwrapped from it.
-				if (mListView.getAdapter() instanceof HeaderViewListAdapter) {
-					HeaderViewListAdapter adapter1 = (HeaderViewListAdapter) mListView
-							.getAdapter();
-					adapter2 = (SReportRecyleAdapter) adapter1.getWrappedAdapter();
-				} else {
+				SReportRecyleAdapter adapter2 = getReportAdapter();
+				if (!(mListView.getAdapter() instanceof HeaderViewListAdapter)) {
 					// An empty first load added no header; add it now that rows come.
-					adapter2 = (SReportRecyleAdapter) mListView.getAdapter();
 					setAdapterData(adapter2, type);
 				}
 				adapter2.setData(itemListData, type);
+			} else if (clearOnEmpty) {
+				getReportAdapter().setData(new ArrayList<ItemList>(), type);
 			}
 		}
+	}
+
+	/**
+	 * 取出列表中的报表adapter
+	 * 
+	 * @return
+	 */
+	private SReportRecyleAdapter getReportAdapter() {
+		ListAdapter adapter = mListView.getAdapter();
+		// When the list holds a HeaderViewListAdapter, as ListView does once a header is
+		// added, the report adapter is unwrapped from it.
+		if (adapter instanceof HeaderViewListAdapter) {
+			return (SReportRecyleAdapter) ((HeaderViewListAdapter) adapter)
+					.getWrappedAdapter();
+		}
+		return (SReportRecyleAdapter) adapter;
 	}
 
 	/**
@@ -108,7 +138,8 @@
 
 	private List<ItemList> getItemListData(Sports froms, int type) {
 		List<ItemList> itemListData = null;
-		// A null report or an unknown type returns null, which setData treats like an empty list.
+		// A null report or an unknown type returns null, which setData treats like an empty list:
+		// old rows are kept, or emptied when clearOnEmpty is set.
 		if (froms != null) {
 			if (type == 0) {
 				itemListData = Model_StatisticalReports
